Scarlet glazed terracotta does not behave like the other glazed terracotta blocks. Placement takes the direction the player is looking, including up and down, so looking at the floor or ceiling while placing makes the block face up or down, which other glazed terracotta never does. Sticky pistons also pull it back, so it cannot be used in flying machines or piston contraptions the way glazed terracotta normally is. Placement should give only horizontal facings, pointing back at the player. The block should be pushable but never pulled. Blocks already placed facing up or down must keep loading.

Today the block's state has one property, FACING, taken from DirectionalBlock.field_176387_N. That property has six values, so a placed block can face any of the four horizontal directions or up or down. The placement hook, func_196258_a, starts from the default state and sets FACING to context.func_196010_d().func_176734_d(). That is the direction the player is nearest to looking, turned to its opposite. A player looking steeply at the ground therefore gets a block whose FACING is UP, and a player looking at a ceiling gets DOWN. On the top face these show the glazed pattern in some orientation, but on the sides the pattern's rotation no longer follows where the player stood. This differs from how glazed terracotta is placed everywhere else in the game, where only the player's horizontal heading counts.

Take two concrete placements. A player stands facing north and looks almost straight down. At present func_196010_d returns DOWN, its opposite is UP, and the state is facing=up. The same player looking level toward the east gets EAST from func_196010_d, then WEST. With the placement I want, the first case uses func_195992_f, which gives the player's horizontal heading, NORTH. Its opposite gives facing=south. The second case still gives facing=west, because func_195992_f also returns EAST there. Level placement is unchanged, and only the looking-up and looking-down cases move onto a horizontal facing.

The obvious other route is to drop the six-way property and switch to a horizontal-only property, as horizontal blocks in the game do. I am not doing that. The property's values are written into saved chunks as block state names. Any scarlet glazed terracotta that already sits in a world facing up or down would stop matching a valid state if those values disappeared, and the test code reads CustomBlock.FACING directly and expects it to be the same DirectionProperty. So FACING stays exactly as it is, with all six values. Placement simply never picks UP or DOWN again. Existing vertical blocks keep loading and rendering as before.

Rotation and mirroring already handle this mix of states. func_185499_a runs the rotation over the current FACING. Rotating a vertical direction around the vertical axis leaves it as it is, so a legacy up-facing block stays up-facing in a rotated structure, and horizontal ones turn as expected. func_185471_a turns the mirror into a rotation for the current facing and applies it through the state. Neither needs to change.

The second gap is piston behaviour. CustomBlock does not override the push reaction, so it inherits whatever the Material.field_151576_e material reports. That is probably a plain NORMAL reaction, which lets sticky pistons pull the block back on retraction just like stone. Glazed terracotta is known for the opposite: pistons can push it, but sticky pistons leave it behind, and moving slime blocks probably do not drag it sideways either. Builders rely on this for flying machines and for splitting contraptions. Overriding func_149656_h to return PushReaction.PUSH_ONLY gives exactly that. It needs an import of net.minecraft.block.material.PushReaction next to the Material import.

I considered setting the push reaction through the Block.Properties chain in the constructor instead of overriding. The properties builder has no push-reaction setter; the reaction belongs to the material. Building a custom Material only for this would touch far more than the block needs. An override on the block is narrow and sits next to the other state-dependent hooks in CustomBlock, so it is the better fit.

Nothing about hardness, resistance, sound, harvest tool or harvest level changes. Those lines stay as they are, as does the drop fallback in func_220076_a, which still returns the loot-table result when it is non-empty and one item of the block otherwise. The default state remains facing NORTH, set in the constructor, so the test's check that a default state reads Direction.NORTH through CustomBlock.FACING still holds. The registry name and the static block field are untouched, so item registration is unaffected.

The comments need to follow the behaviour. The file's header says FACING "is set on placement from the placing context". That is still true but now too vague. It should say that placement gives a horizontal facing toward the player, and that the block is push-only for pistons. The javadoc on func_196258_a currently describes "a direction taken from the use context, after one further Direction transform". I will rewrite it to say that only horizontal facings come out, and that UP and DOWN remain legal values for existing blocks. The comment on FACING should also note why the six-way property is kept, so nobody later swaps it for a horizontal one and breaks saved worlds.

There are edge cases at placement. func_195992_f always returns one of the four horizontal directions, whatever the player's pitch is, including when the placer is not a player. In that case it probably falls back to a fixed horizontal direction, still horizontal and still safe. Placing against the underside of a block or on top of one no longer affects FACING at all, because the clicked face is not used here. It was not used before either; only the look direction was.

For the piston side, the push-only reaction applies to every state of the block, including legacy up- and down-facing ones, since func_149656_h ignores the state argument. A normal piston pushing the block still moves it. A sticky piston retracting leaves it in place. A piston being destroyed or a block breaking into it is not affected by this change.

A test should pin down three things. First, a placement context with a player looking straight down yields a horizontal FACING, the opposite of the player's heading, never UP. Second, func_149656_h returns PushReaction.PUSH_ONLY for the default state and for a state built with FACING set to UP. Third, the existing expectation that the default state faces NORTH is unchanged, and a state with FACING set to DOWN can still be built from the block's state container, proving the six values remain.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional block with its block item in the mod's tab; it is mined with a pickaxe
  * of harvest level 1. Its state carries a FACING property that starts at NORTH, is set on
- * placement from the placing context, and follows structure rotation and mirroring. The static
+ * placement to a horizontal direction pointing back at the placer, and follows structure rotation
+ * and mirroring. Like other glazed terracotta, pistons can push it but sticky pistons cannot pull
+ * it. The static
  * block field is injected by Forge after registration, which the item supplier depends on. Empty
  * loot-table results fall back to one item of the block.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -51,7 +54,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the library's DirectionProperty rather than defining a new one, so state names
-		 * match that property's values.
+		 * match that property's values. All six directions stay valid even though placement only
+		 * chooses horizontal ones, so blocks already saved facing UP or DOWN keep loading.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -82,11 +86,22 @@
 		}
 
 		/**
-		 * Placement starts from the default state and sets FACING from a direction taken from the
-		 * use context, after one further Direction transform.
+		 * Placement starts from the default state and sets FACING to the opposite of the placer's
+		 * horizontal heading, as glazed terracotta does, so the pattern's front points back at the
+		 * placer. Looking up or down while placing does not matter: UP and DOWN are never chosen
+		 * here, although they remain valid values of FACING for blocks placed earlier.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Glazed terracotta can be pushed by pistons but is never pulled: sticky pistons leave it
+		 * behind when they retract. This holds for every state, including ones facing UP or DOWN.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.PUSH_ONLY;
 		}
 
 		@Override
